The comment sheet is built once per activity and reused every time it is shown. When it is opened for a different article, it still shows the previous article's comments until new ones are loaded. Any half-typed text from the earlier article also stays in the input, and pressing send would post that text to the new article. Opening the sheet for another article should start from an empty list and an empty input. Reopening it for the same article should keep the comments and the unsent draft as they are.

The dialog is built a single time in initDialog, which runs from the constructor. It creates the dialog, the RecyclerView with a CommentAdapter that starts empty, and the input EditText. After that, show(articleAdminId, articleId) only overwrites the two id fields and calls dialog.show(). It does not touch the adapter's items or the text in inputEditText. Both activities keep a single commentDialog field and call show with the ids of whatever they are currently displaying. So the same list and the same input carry over from one article to the next.

This matters most in the short-video case, where the user probably swipes between many videos and opens comments on each one. Say the sheet was opened for article "12", received ten comments through refreshData, and the user typed "nice" without sending. If show is then called with article "34", the ten old comments remain on screen until the activity's fetch for "34" completes and calls refreshData. "nice" also stays in the field. The editor listener reads getArticleId and getArticleAdminId when the action fires, so sending would attach that leftover draft to article "34". With the new behaviour, the same call shows an empty list and an empty input immediately. Calling show again with "34" afterwards leaves everything alone.

The cause is that nothing in the dialog knows a different article is being shown. The natural signal is the articleId already stored by show. Before overwriting it, I compare the previous value with the incoming one using TextUtils.equals, which this class already uses for the level check and which treats two nulls as equal. When they differ, a private reset step runs: it clears the input's Editable and empties the adapter, and then the ids are recorded and the dialog is shown as before. I compare only articleId, not articleAdminId, because the article id is what identifies the thread. The admin id is only the recipient of new comments.

I could have rebuilt the whole dialog on each show, but that would throw away the window setup and listeners for no reason. It would also replace the adapter that callers fetch through findRV().getAdapter() and cast to CommentAdapter. Another option is to have each activity call refreshData with an empty list before fetching. That pushes the same responsibility into two callers and still leaves the draft untouched. Keeping the decision inside show puts it next to the state it depends on.

For the list, I give CommentAdapter a public clearData method rather than calling refreshData with an empty ArrayList. It returns early when there is nothing to remove, and otherwise clears items and reports notifyItemRangeRemoved for the old count. This avoids a full notifyDataSetChanged for what is plainly a removal. In the reset step I fetch the adapter from the RecyclerView and check instanceof CommentAdapter before calling it. That way a caller that swapped in another adapter does not cause a ClassCastException. For the text, I use getText().clear() on the EditText so the field ends up empty without replacing its Editable.

On the very first show, articleId is still null, so any real id differs and the reset runs. It is harmless then: the adapter is empty and clearData returns early, and the input is empty. If a caller passes a null id twice in a row, TextUtils.equals reports them equal and nothing is cleared, which matches the "same article" rule. refreshData keeps its current contract of replacing the list, and its null-list behaviour is unchanged.

One ordering assumption needs checking. The reset happens inside show, before dialog.show(). If an activity called refreshData with the new article's comments before calling show for that article, those comments would be wiped. The activities appear to call show first and then work with the adapter, so this is probably fine, but their fetch paths still have to be checked. The class comment at the top describes what show does, so I extend it to say that a different article id empties the list and the input first.

A test should open the sheet for one id, fill the adapter and type text, then show it for a second id. It should assert that getItemCount is 0 and the input text is empty. A second case should show the same id again and assert that both the items and the draft survive. A third should call show twice with null and expect no reset.

@@ -2,7 +2,9 @@
  * Builds a comment sheet anchored to the bottom of an activity, with a vertical list of comments
  * and a text input, and keeps the article ids the sheet was last shown for. The constructor builds
  * the whole dialog once. show() then records the ids and displays it, so the id getters return
- * null until the first show. Each row holder points back to this dialog so its click listener can
+ * null until the first show. When show() is given a different article id than last time, it first
+ * empties the comment list and the text input so nothing from the previous article lingers. Each
+ * row holder points back to this dialog so its click listener can
  * reach the input field. The editor and close listeners are given this dialog and read its state
  * through the getters.
  */
@@ -50,9 +52,25 @@
     }
 
     public void show(String articleAdminId,String articleId){
+        // 换了文章就清掉上一篇的评论和未发出的输入
+        if (!TextUtils.equals(this.articleId, articleId)) {
+            resetForNewArticle();
+        }
         this.articleAdminId=articleAdminId;
         this.articleId=articleId;
         dialog.show();
+    }
+
+    /**
+     * Empties the comment list and the input field so nothing from the previously shown article
+     * stays on screen, or gets sent, while the new article's comments are being loaded.
+     */
+    private void resetForNewArticle() {
+        inputEditText.getText().clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof CommentAdapter) {
+            ((CommentAdapter) adapter).clearData();
+        }
     }
 
 
@@ -116,6 +134,19 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every comment; used when the sheet switches to another article. Does nothing if
+         * the list is already empty.
+         */
+        public void clearData() {
+            if (items.isEmpty()) {
+                return;
+            }
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
 
